The selected codec can only be read as one string such as "opus/48000/2". Code that needs the clock rate or channel count must take that string apart, and nothing turns such a description back into a codec id. Make both numbers of the selected codec readable directly, and let a codec be chosen by its description, ignoring letter case and taking a missing channel count as mono. An unrecognised description must leave the current choice alone and tell the caller so. Existing ids and description strings, including the G711 fallback, must stay exactly as they are.

Today getCodecDec is a switch over codecId in which every branch returns a finished literal. OPUS gives "opus/48000/2", G722 gives "G722/16000/1", and G711 shares the default branch that gives "PCMA/8000/1". Each literal packs three facts together: an encoding name, a clock rate and a channel count. The numbers never exist as numbers, so the only way to learn that OPUS runs at 48000 with two channels is to split the text and parse it.

The other direction is missing altogether. setCodecId takes an int and stores it as given, so anyone who starts from a description has to keep a private mapping from strings to ids. Such a mapping repeats what the switch already knows and can drift from it the next time an id joins CODEC_TYPE. That is the real cause of the awkwardness: the knowledge about codecs sits in control flow, where only one method can use it.

I therefore want the facts in a table with one row per codec, and every method reading from that table. A private enum, CodecFormat, suits this well. Each constant carries the id, the encoding name, the clock rate and the channel count, and the description is assembled from the last three. getCodecDec then becomes a lookup followed by toDec, and the reverse lookup goes through the same rows.

The obvious alternative is to leave the switch alone and add two more switches, one for the clock rate and one for the channel count, plus a chain of string comparisons for the reverse. That is less disruptive, but it leaves four places to keep in step for each codec. Parsing the output of getCodecDec inside the new getters would avoid the repetition, yet it would turn known constants into text and back, and it would also trigger the Logger.e call in getCodecDec on every read of a number.

CODEC_TYPE has to stay as it is. Its ids are public int constants, and codecId is stored as an int that the class header describes as travelling through a Parcel. Replacing those ints with a public enum would reach into callers and into the stored form for no gain here. CodecFormat refers to the CODEC_TYPE constants for its ids, so the numbers are still defined once, and because the enum is private I can reshape it later without affecting anyone.

The fallback needs care. At present any id without a case gets the G711 string, and fromId keeps that by returning G711 when no row matches. With codecId at 9, the present switch reaches default and returns "PCMA/8000/1"; the new lookup finds no row, returns the G711 constant and builds the same "PCMA/8000/1". getCodecClockRate then gives 8000 and getCodecChannelCount gives 1, so the numbers agree with the string even for an id nobody has defined.

For a known id the result must match character for character, including letter case, because the string is probably handed on as a codec identifier. With codecId at 4 the present code returns the literal "opus/48000/2". The new code joins "opus", 48000 and 2 with slashes and arrives at the same text. I use plain concatenation rather than String.format, since the default locale can change how format prints digits and this text must not vary from one device to another.

The reverse lookup, setCodecDec, compares whole descriptions instead of parsing numbers. Building each row's description and using equalsIgnoreCase means malformed numbers need no special handling: "opus/fast/2" simply equals no row. Ignoring case is sensible because encoding names are conventionally case-insensitive, and the table itself mixes "opus" with "PCMA". The stored value is still the id, so the spelling a caller used does not leak into what getCodecDec returns afterwards.

A missing channel count is taken as one channel, which is the usual convention for this notation. When the first and last slash are the same one, I append "/1" before comparing. So "g722/16000" becomes "g722/16000/1", matches the G722 row and stores 6, where today there is no method that could take it. A description with no slash at all, such as "PCMA", takes the same path, because both index calls return -1. It becomes "PCMA/1", matches nothing and is refused, which is right since it gives no clock rate.

The same rule means "opus/48000" is refused, because it reads as mono and the OPUS row has two channels. I considered being lenient and matching on name and rate alone, but then an explicit "opus/48000/1" would have to be either accepted despite contradicting the table or refused by yet another rule. Staying strict keeps one meaning. In the same way "G722/8000", which is how session descriptions commonly advertise that codec, does not match the 16000 held here, so this method understands the notation of getCodecDec and is not a general parser for session descriptions.

For an unrecognised description I want the current codec kept and false returned. Falling back to G711, as reading does, would be wrong when writing: a typo would silently replace a deliberate choice of OPUS, and the caller would have no sign of it. An exception would be heavy for a question whose natural answer is yes or no, particularly if the text comes from a remote side. A null description still fails immediately with a NullPointerException, which I accept as a programming error and not as an unknown codec.

Returning a boolean does mean setCodecDec cannot be chained. The comment on setOptions explains which setters return this and which end a chain, so it needs a sentence about the new one. The comments on getCodecDec and CODEC_TYPE also speak of a default branch and a matching case, and neither phrase would be true once the switch is gone, so they should point at the table. The class header gains a mention of the reverse lookup and of where the codec facts live.

As for callers, MediaParams and SipConfigSetting each keep a static AudioParams built with the no-argument constructor and hand it out through getAudioParams. Nothing they do changes, since the constructor, setCodecId and getCodecDec keep their signatures. Both getters derive their numbers from codecId on each call, so the class gains no stored field and the Parcel layout needs no counterpart. Looping over seven rows is trivial work for a settings object.

Tests should pin the exact string for each of the seven ids, along with -1 and 7 for the fallback, and check that the clock rate and channel count agree with it. They should feed the getCodecDec result for each of the seven ids back into setCodecDec and expect the same id, which would catch two rows that share a description. Separate cases should cover "g722/16000" being accepted, and "opus/48000" and "PCMA" returning false with codecId unchanged from a value other than 0, so that an accidental fallback to G711 cannot pass unnoticed.

@@ -3,7 +3,8 @@
  * fills in defaults, and each setter changes one value. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order and with the same types; if they differ, every
  * field after the first mismatch is read wrongly. getCodecDec turns the stored codecId into a
- * codec description string.
+ * codec description string, and setCodecDec picks the codecId from such a string. The encoding name,
+ * clock rate and channel count of every codec are kept in CodecFormat.
  */
 package com.valletra.sdk.pjsua2;
 
@@ -178,6 +179,7 @@
     /**
      * Some setters return this so calls can be chained. Others return void, such as
      * setStreamSource, setNoVad and the jitter buffer and FEC setters, so they end a chain.
+     * setCodecDec ends a chain too, because it returns whether the codec was recognised.
      */
     public AudioParams setOptions(int options) {
         this.options = options;
@@ -253,6 +255,24 @@
         this.codecId = codecId;
     }
 
+    /**
+     * Selects the codec from a description in the form getCodecDec returns. Letter case is ignored
+     * and a missing channel count means one channel. Returns false and keeps the current codecId
+     * when no codec has that description. Example: "g722/16000" selects G722 (6), while
+     * "opus/48000" is refused because OPUS has two channels.
+     */
+    public boolean setCodecDec(String codecDec) {
+        boolean noChannelCount = codecDec.indexOf('/') == codecDec.lastIndexOf('/');
+        String fullDec = noChannelCount ? codecDec + "/1" : codecDec;
+        for (CodecFormat format : CodecFormat.values()) {
+            if (format.toDec().equalsIgnoreCase(fullDec)) {
+                this.codecId = format.id;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isAudRecordEnable() {
         return audRecordEnable;
     }
@@ -351,34 +371,33 @@
 
     /**
      * Maps codecId to a string of encoding name, clock rate and channel count. Example: OPUS (4)
-     * gives "opus/48000/2" and G722 (6) gives "G722/16000/1". G711 shares the default branch, so
-     * G711 and any id without its own case, including negative ids or ids above 6, give
-     * "PCMA/8000/1".
+     * gives "opus/48000/2" and G722 (6) gives "G722/16000/1". G711 and any id without its own entry
+     * in CodecFormat, including negative ids or ids above 6, give "PCMA/8000/1".
      */
     public String getCodecDec() {
         Logger.e("codecId", "----" + codecId);
-        switch (codecId) {
-            case CODEC_TYPE.iLBC:
-                return "iLBC/8000/1";
-            case CODEC_TYPE.SILK:
-                return "SILK/8000/1";
-            case CODEC_TYPE.AMR_NB:
-                return "AMR/8000/1";
-            case CODEC_TYPE.OPUS:
-                return "opus/48000/2";
-            case CODEC_TYPE.LPCM16M:
-                return "L16/16000/1";
-            case CODEC_TYPE.G722:
-                return "G722/16000/1";
-            case CODEC_TYPE.G711:
-            default:
-                return "PCMA/8000/1";
-        }
-    }
-
-    /**
-     * Int ids stored in codecId and switched on by getCodecDec. A new id with no matching case
-     * there falls back to the G711 string.
+        return CodecFormat.fromId(codecId).toDec();
+    }
+
+    /**
+     * Clock rate in Hz of the selected codec, the same number that getCodecDec puts in its string.
+     * An unknown codecId gives the G711 rate, 8000.
+     */
+    public int getCodecClockRate() {
+        return CodecFormat.fromId(codecId).clockRate;
+    }
+
+    /**
+     * Channel count of the selected codec, the same number that getCodecDec puts in its string. An
+     * unknown codecId gives the G711 count, 1.
+     */
+    public int getCodecChannelCount() {
+        return CodecFormat.fromId(codecId).channelCount;
+    }
+
+    /**
+     * Int ids stored in codecId and looked up in CodecFormat. A new id with no entry there is
+     * treated as G711.
      */
     public static class CODEC_TYPE {
         public static final int G711 = 0;
@@ -389,4 +408,43 @@
         public static final int LPCM16M = 5;
         public static final int G722 = 6;
     }
+
+    /**
+     * One entry per codec id, holding the parts of its description. Each description must be
+     * unique, because setCodecDec takes the first entry that matches.
+     */
+    private enum CodecFormat {
+        G711(CODEC_TYPE.G711, "PCMA", 8000, 1),
+        ILBC(CODEC_TYPE.iLBC, "iLBC", 8000, 1),
+        SILK(CODEC_TYPE.SILK, "SILK", 8000, 1),
+        AMR_NB(CODEC_TYPE.AMR_NB, "AMR", 8000, 1),
+        OPUS(CODEC_TYPE.OPUS, "opus", 48000, 2),
+        LPCM16M(CODEC_TYPE.LPCM16M, "L16", 16000, 1),
+        G722(CODEC_TYPE.G722, "G722", 16000, 1);
+
+        private final int id;
+        private final String encodingName;
+        private final int clockRate;
+        private final int channelCount;
+
+        CodecFormat(int id, String encodingName, int clockRate, int channelCount) {
+            this.id = id;
+            this.encodingName = encodingName;
+            this.clockRate = clockRate;
+            this.channelCount = channelCount;
+        }
+
+        static CodecFormat fromId(int codecId) {
+            for (CodecFormat format : values()) {
+                if (format.id == codecId) {
+                    return format;
+                }
+            }
+            return G711;
+        }
+
+        String toDec() {
+            return encodingName + "/" + clockRate + "/" + channelCount;
+        }
+    }
 }
